A saving only flows one way today: a paid value goes in and the saved amount is stored, but the paid value is then gone. Any screen that shows or edits a saving as the price the user actually paid has nothing to work from. It also cannot show the undiscounted price for percent offers.

The percent conversion also misbehaves when the percent is out of range. At 100 percent, 800 becomes -1, and at 120 percent it becomes -4800.

The paid value and the full price should be recoverable from a stored saving. Percents outside 0 to under 100 should leave the amount unchanged instead of producing garbage.

The class stores `amount` as the saving itself. For PERCENT offers, `calculateProfit` derives that saving from the price the user paid. It divides the paid value by one minus the percent to get the full price, takes the percent share of that, and rounds. The repository feeds it the entered value and stores the result with `setAmount`. After that, nothing in the class can say what was originally paid, so any view of a stored saving that wants to show the paid price has nothing to go on. An edit form that wants to prefill the original input is in the same position. Neither can show the full undiscounted price.

The formula itself has a second weakness. The only guard is `profitType == Offer.ProfitType.PERCENT && profitPercent != null`, so any integer percent goes into the division.

At 100 percent the divisor `1.0d - profitPercent / 100.0d` is zero. For 800 the base amount becomes positive infinity, and `Math.round` of infinity is `Long.MAX_VALUE`. The `(int)` cast keeps the low 32 bits, which are all ones, so the method returns -1. An amount of 0 at 100 percent gives NaN, which rounds to 0.

Above 100 percent the divisor goes negative. For 800 at 120 percent the base is 800 / -0.2 = -4000, and times 1.2 that gives -4800. A negative percent such as -20 gives 800 / 1.2 * -0.2, which rounds to -133. None of these is a meaningful saving.

I want a shared notion of a usable percent: the type is PERCENT, the percent is non-null, and it lies in the range from 0 inclusive to 100 exclusive. I will put that in a small private static helper so the forward and the reverse calculation cannot drift apart.

For percents outside the range, `calculateProfit` falls back to the same path as other types and returns the amount unchanged. I considered throwing instead. However, the repository calls `calculateProfit` directly while saving, and an exception there would break entering a saving because of a bad offer record. Returning the amount unchanged is already the documented behaviour for "no usable percent", so extending it keeps the method total.

Zero stays inside the usable range on purpose. Today 800 at 0 percent gives 800 / 1.0 * 0.0 = 0, which is the honest saving, and I do not want to change that result.

The new reverse calculation is a static counterpart to `calculateProfit` with the same parameter shape. Callers can then work out a paid value before or without a `Saving`, just as they can compute a profit. For a usable percent p, the full price is profit / (p / 100), and the paid value is that times (1 - p / 100), rounded the same way with `Math.round`.

It returns `Integer` rather than `int`, because at 0 percent the forward mapping sends every paid value to 0. The inverse cannot be recovered there, and dividing by zero would recreate exactly the garbage I am removing. For non-PERCENT types and unusable percents, `calculateProfit` is the identity, so the inverse is the identity too and returns the profit unchanged.

Because the forward direction rounds, the inverse is only exact up to that rounding, and the documentation has to say so. With 800 at 20 percent, the forward value is 200 and the inverse gives 200 / 0.2 = 1000, times 0.8 = 800, so it is exact. With 100 at 30 percent, the forward base is about 142.857 and the saving rounds to 43. The inverse gives 43 / 0.3 ≈ 143.33, times 0.7 ≈ 100.33, which rounds back to 100. Small percents can lose more: 7 at 3 percent gives a saving that rounds to 0, and the inverse of 0 is 0, not 7. That is inherent in storing only the rounded saving, and I will note that the result can be off by the rounding rather than pretend otherwise.

On the instance side, two derived getters sit next to the existing accessors. The first returns the paid amount and yields null when `amount` is null, since the field is boxed and may be null; otherwise it delegates to the static reverse method with the stored profit type and percent. The second returns the full price as paid amount plus saving. It only applies to PERCENT offers with a usable percent: for other types `amount` is the saving itself and no price was ever known, so returning `amount` would mislead. It also returns null whenever the paid amount is null.

Neither getter touches stored state, so `equals` and `hashCode` stay as they are. The new values are pure functions of fields those methods already cover. The DAO keeps binding exactly the same eight columns, and no stored format changes.

Comments need to follow the behaviour. The class header says the class works the amount out from a paid value and should now also mention the way back. The Javadoc on `calculateProfit` currently says any other type or a null percent returns the amount unchanged; it must now name the percent range too and explain why 100 is excluded. The Javadoc on `amount` gets a sentence saying it holds the saving and pointing to the paid-amount getter, since the field name invites confusion with what the user typed. The inline comment about `Math.round` stays true as it is.

Callers keep compiling. The repository passes an `int` status plus the item's profit type and percent to `calculateProfit`, and still gets an `int`. Its results are identical for every percent from 0 to 99. Only out-of-range percents change, from the nonsense values above to the amount unchanged: 800 at 100 percent now gives 800 instead of -1, and 800 at 120 percent gives 800 instead of -4800.

Tests should cover several cases:
- The documented 800 at 20 percent still gives 200.
- 800 at 100 and at 120 percent give 800.
- A negative percent passes the amount through.
- The reverse calculation gives 800 for 200 at 20 percent and null at 0 percent.
- The reverse of a non-PERCENT amount is the amount itself.
- The paid-amount getter is null for a null amount.
- The full price is 1000 for a saving of 200 at 20 percent and null for a non-PERCENT saving.
- A round-trip check over a range of paid values and percents shows the drift stays within the rounding.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded saving: the amount saved on an offer at a given time, plus the company and
- * offer details needed to show it. It also works that amount out from a paid value.
+ * offer details needed to show it. It also works that amount out from a paid value, and back:
+ * calculatePaidAmount recovers the paid value from a stored saving so it can be shown or edited.
  * calculateProfit is static, so callers can compute an amount before any Saving exists. The
  * repository feeds it the entered value and stores the result through setAmount, the only mutator.
  * equals and hashCode compare every field, so two copies with the same id but different amounts
@@ -20,7 +21,8 @@
     private Date time;
     /**
      * Boxed and may be null; equals and hashCode take null-aware paths for this field and for
-     * offerProfitPercent.
+     * offerProfitPercent. Holds the saving itself, not the price paid; getPaidAmount derives the
+     * latter.
      */
     private Integer amount;
 
@@ -43,13 +45,15 @@
     }
 
     /**
-     * For PERCENT offers with a known percent, amount is taken as the price actually paid and the
-     * saving is derived from it. Any other type, or a null percent, returns amount unchanged.
+     * For PERCENT offers with a usable percent, amount is taken as the price actually paid and the
+     * saving is derived from it. A percent is usable when it is at least 0 and below 100. Any other
+     * type, a null percent or a percent outside that range returns amount unchanged, because no
+     * full price can be derived from it (at 100 percent the division would be by zero).
      * Example: amount 800 at 20 percent gives 800 / 0.8 = 1000, then 1000 * 0.2 = 200, so 200 is
      * returned.
      */
     public static int calculateProfit(int amount, Offer.ProfitType profitType, Integer profitPercent) {
-        if (profitType == Offer.ProfitType.PERCENT && profitPercent != null) {
+        if (isPercentApplicable(profitType, profitPercent)) {
             // amount is the reduced price: the full price is amount / (1 - percent), the profit its percent share
             final double baseAmount = amount / (1.0d - profitPercent / 100.0d);
             // Math.round before the int cast rounds to the nearest unit instead of truncating, so
@@ -57,6 +61,35 @@
             return (int) Math.round(baseAmount * (profitPercent / 100.0d));
         }
         return amount;
+    }
+
+    /**
+     * Reverses calculateProfit: given a saving derived from a paid value, returns that paid value
+     * again, so a stored saving can be shown or edited as the price that was entered. Other types
+     * and unusable percents return profit unchanged, mirroring calculateProfit. At 0 percent every
+     * paid value yields a saving of 0, so the paid value cannot be recovered and null is returned.
+     * Because calculateProfit rounds, the result can be off by that rounding.
+     * Example: profit 200 at 20 percent gives 200 / 0.2 = 1000, then 1000 * 0.8 = 800.
+     */
+    public static Integer calculatePaidAmount(int profit, Offer.ProfitType profitType, Integer profitPercent) {
+        if (isPercentApplicable(profitType, profitPercent)) {
+            if (profitPercent == 0) {
+                return null;
+            }
+            // profit is the percent share of the full price; the paid value is the remaining share
+            final double baseAmount = profit / (profitPercent / 100.0d);
+            return (int) Math.round(baseAmount * (1.0d - profitPercent / 100.0d));
+        }
+        return profit;
+    }
+
+    /**
+     * Whether the percent conversion applies: a PERCENT offer whose percent is known, at least 0
+     * and below 100.
+     */
+    private static boolean isPercentApplicable(Offer.ProfitType profitType, Integer profitPercent) {
+        return profitType == Offer.ProfitType.PERCENT && profitPercent != null
+                && profitPercent >= 0 && profitPercent < 100;
     }
 
     public long getId() {
@@ -73,6 +106,17 @@
 
     public void setAmount(Integer amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The price paid that this saving was derived from, or null if amount is null or the paid
+     * value cannot be recovered (see calculatePaidAmount).
+     */
+    public Integer getPaidAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return calculatePaidAmount(amount, offerProfitType, offerProfitPercent);
     }
 
     public String getCompanyName() {
@@ -93,6 +137,19 @@
 
     public Integer getOfferProfitPercent() {
         return offerProfitPercent;
+    }
+
+    /**
+     * The undiscounted price, paid amount plus saving, for PERCENT offers with a usable percent.
+     * Null for other types, where amount is the saving itself and no price is known, and whenever
+     * getPaidAmount is null.
+     */
+    public Integer getFullPrice() {
+        if (amount == null || !isPercentApplicable(offerProfitType, offerProfitPercent)) {
+            return null;
+        }
+        final Integer paidAmount = getPaidAmount();
+        return paidAmount != null ? paidAmount + amount : null;
     }
 
     @Override
